Each participant row in the follow detail list has a view for the participant's type, but the list never fills it. Whatever the layout puts there shows on every row, so users cannot tell from the list what kind of participant they are looking at. The screen that owns the list knows how to describe a participant, so it should be able to supply a type label per row. A row with no label should hide the type view. Owners that never ask for labels should see the list exactly as it is today.

Today getView inflates item_follow_detail and looks up four views into the holder: record, type, name and status. Three of them get per-row work. The name gets the agent name, the status gets the prioritised badge, and the record gets the click that starts FollowRecordActivity. The type view is looked up and stored, and nothing ever touches it again. Every row therefore shows whatever the layout defines for item_follow_detail_person_type, the same on every row whatever the participant is. That is the gap: the view exists and is wired, but it carries no data.

The adapter cannot fill the view alone, because it has no reliable way to turn an ObjectDto into a type label. The only dto fields it uses today are the agent name, isPrompt, status, isRead, match id, detail, source type and partner mobile. Guessing a label from sourceType or from followType would build a meaning into this class that it does not own. The adapter is built by FollowAdapter, which passes in the context and followType and probably knows more about what the participants are. So the owner should say how a participant is labelled, and the adapter should only show the result.

I will add a small public interface, TypeLabeler, with one method that takes the ObjectDto and returns a String, plus a setter, setTypeLabeler, that stores it in a field. I considered two other shapes. A single fixed label for the whole adapter would give every row the same text, so it would not tell participants apart. A new constructor parameter would make FollowAdapter's existing call either change or need an overload, and an optional setter is less intrusive. The constructor stays as it is, so `new FollowDetailAdapter(context, followType)` still compiles and behaves the same.

When no labeler is set, the field is null and getView skips the new block completely. The type view is then left as the layout defines it, which is exactly today's behaviour. When a labeler is set, getView asks it for the row's label right after setting the name. A null or empty label, checked with TextUtils.isEmpty, clears the text and sets the view to GONE. Any other label is written and the view is set to VISIBLE.

View recycling shapes how this is written. Convert views are reused across positions, so a branch that only sets the text, or only hides the view, would let a recycled row keep the previous participant's label or stay hidden. The status badge already handles this by ending its chain with an else that sets GONE. I follow the same idea: with a labeler present, every row sets both the text and the visibility. I also clear the text when hiding, so a hidden view holds no stale string. The one case this cannot fix is a labeler that is swapped out or set back to null while rows are on screen. Those rows keep what they last showed until they are rebound. I document that the labeler is meant to be set before the data is shown, rather than calling a refresh method whose presence on SimpleAdapter I would first have to check.

Two examples. Take a dto whose agent name is some name and whose labeler returns "经纪人". Today the name is set, the type view shows the layout's default, and the badge logic runs as before. With the new lines the type view reads "经纪人" and is VISIBLE. Now take the same adapter and a dto for which the labeler returns null or "". Today that row looks just like every other row. With the new lines its type view is GONE with empty text. If a later row reuses that convert view and gets "经纪人", it becomes VISIBLE again with the new text.

Nothing else in getView changes. The badge priority is still isPrompt 1 before status 4 before isRead 0, and the record click still casts the context and passes the same eight arguments, including followType and "YES". The only other changes are the new import of android.text.TextUtils, which is part of the platform the file already builds on, and the header comment. The comment currently says each row has a name and at most one status badge, so it has to mention the optional type label and what happens without a labeler.

The labeler is called on the UI thread once per bound row, so it should be cheap. I say this in its javadoc only indirectly, by describing it as working out the label for a participant. I keep the interface public and nested next to ViewHolder so FollowAdapter can implement it inline without a new file. Its single method keeps it easy to use as an anonymous class in the file's existing style.

A test should pin down four things. With no labeler set, the type view's text and visibility are untouched after getView. With a labeler returning a non-empty string, the view shows that string and is VISIBLE. With null or an empty string, the view is GONE with empty text. And binding a labelled row into a convert view last used for an unlabelled row, or the reverse, leaves no stale text or visibility behind. It is also worth checking that the status badge and record click behave the same with and without a labeler.

@@ -1,6 +1,8 @@
 /*
- * Shows the participants of one cooperation, with each participant's name and at most one status
- * badge. Tapping the record text opens FollowRecordActivity with this participant's match id, the
+ * Shows the participants of one cooperation, with each participant's name, an optional type label and
+ * at most one status badge. The type label comes from a TypeLabeler set by the owner; without one the
+ * type view is left as the layout defines it. Tapping the record text opens FollowRecordActivity with
+ * this participant's match id, the
  * detail and source type copied in by FollowAdapter, the followType given to the constructor, the
  * partner mobile and the flag "YES".
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,9 +22,19 @@
 
 public class FollowDetailAdapter extends SimpleAdapter<ObjectDto> {
 	private int followType;
+	// Optional; when null the type view keeps whatever the layout shows.
+	private TypeLabeler typeLabeler;
 	public FollowDetailAdapter(Context context,int followType) {
 		super(context);
 		this.followType = followType;
+	}
+
+	/**
+	 * Sets how each participant's type label is worked out. Meant to be set before the data is
+	 * shown; rows already on screen keep their label until they are bound again.
+	 */
+	public void setTypeLabeler(TypeLabeler typeLabeler) {
+		this.typeLabeler = typeLabeler;
 	}
 
 	@Override
@@ -41,6 +54,18 @@
 		}
 		final ObjectDto objectDto = data.get(position);
 		viewHolder.name.setText(objectDto.getAgentName());
+		// With a labeler set, every row writes both text and visibility, so a recycled view never
+		// keeps another participant's label. A null or empty label hides the type view.
+		if (typeLabeler != null) {
+			String typeLabel = typeLabeler.getTypeLabel(objectDto);
+			if (TextUtils.isEmpty(typeLabel)) {
+				viewHolder.type.setText("");
+				viewHolder.type.setVisibility(View.GONE);
+			} else {
+				viewHolder.type.setText(typeLabel);
+				viewHolder.type.setVisibility(View.VISIBLE);
+			}
+		}
 		// The badges are checked in priority order: isPrompt 1 gives red 跟进中, then status 4 gives
 		// gray 下架, then isRead 0 gives orange New, and otherwise the badge is hidden. A null field
 		// skips its case. For example, isPrompt 1 together with status 4 still shows 跟进中.
@@ -78,4 +103,12 @@
 		private TextView status;
 		private TextView record;
 	}
+
+	/**
+	 * Works out the type label shown for a participant. Returning null or an empty string hides the
+	 * label for that row.
+	 */
+	public interface TypeLabeler {
+		String getTypeLabel(ObjectDto objectDto);
+	}
 }
